The watch storage chart gives up too easily and cannot be reloaded. Loading sends a single request, and if no reply comes within 10 seconds it shows the failure text, even when just one reply was lost and asking again would have worked. Once the figures do load, the refresh icon disappears, so the user cannot get fresh numbers later, for example after installing a dial, without leaving the screen. A timed-out request should be resent automatically a couple of times before failure is shown. The refresh icon should stay available after a successful load.

Today the storage load is one shot. Under config 49, initialize calls syncOutTime, setCallback and then SdkManager.getInstance().getDiskSpaceInfo(). syncOutTime sets the status to the loading string, starts the spin animation and arms a 10-second Flowable.timer. If renderDiskSpaceInfo does not dispose that timer first, the timer stops the spin and shows public_failed_to_load in red. The refresh tap handler repeats syncOutTime plus getDiskSpaceInfo, but only when the icon is not GONE and the status text is not the loading string.

That gives two weaknesses. First, a single lost reply from the watch is enough to show failure. The link to the watch is Bluetooth, so a dropped packet is realistic, and the code already treats a resend as the cure, because the only way to recover is a manual tap. Second, on success renderDiskSpaceInfo sets ivRefresh to GONE. The tap handler's first check then makes further taps do nothing, so there is no way to reload the figures short of reopening the screen.

I want a timed-out request to be resent automatically a bounded number of times, and failure shown only when every attempt has timed out. I also want the refresh icon to stay in place after success, stopped, so a tap starts a new load. Both serve the same thing: getting current storage figures onto the chart without leaving the screen.

I split the timer out of syncOutTime into a new private startDiskSpaceTimeout. syncOutTime keeps its job of putting the screen into the loading state (text, colour, visible icon, spin) and then arms the first timeout. When the timer fires, startDiskSpaceTimeout compares a retry counter with a constant MAX_DISK_SPACE_RETRIES, set to 2. If retries remain, it increments the counter, arms a fresh timeout and sends getDiskSpaceInfo again. Only when the budget is spent does it clear the animation and show the red failure text as before. I do not call syncOutTime again on a retry, because startAnimation would restart the rotation and make the icon jump. Keeping the animation running across attempts reads as one continuous load.

The ordering inside a retry matters in the same way it does for the first request. The existing comment notes that the timeout starts before the request so a fast reply still cancels it. On a retry I therefore arm the new timeout before calling getDiskSpaceInfo. If the reply comes back immediately, renderDiskSpaceInfo disposes the timer that mDisposable now holds, not a stale one.

To keep callers simple I add loadDiskSpaceInfo. It resets the retry counter to zero, calls syncOutTime and sends the request. Both the initial load in initialize and the refresh tap use it. This way a manual tap after a failure gets the full retry budget again instead of inheriting a spent counter. In initialize, setCallback stays before the load, so the listener is registered before any request goes out, and the timeout is still armed before the send. I rewrite the comment there to describe that order in its new form.

Throughout the retries the status text stays on the loading string. I considered appending an attempt number such as "(2/3)". But the refresh guard compares the text with the loading string exactly, so changing it would let a tap during a retry start a second timer chain and overwrite mDisposable. Leaving the text alone means the guard now covers automatic retries as well, and I say so in the comment above it.

For the success path I drop the line in renderDiskSpaceInfo that hides ivRefresh, keep clearAnimation, and add a comment explaining why the icon stays. The tap handler still checks that the icon is not GONE. Under config 49 the icon is now never hidden, and without config 49 the whole constraintChart is GONE, so that check does no harm. I leave the check untouched instead of widening the change.

The timeout length becomes a named constant, DISK_SPACE_TIMEOUT_MILLIS, still 10 * 1000. The per-attempt wait stays what it was, and it now appears in one place beside the retry count. The mDisposable field comment spoke of "the pending 10-second load timeout". It now says the field holds the timeout of the latest request and is replaced on each retry. The class header comment named syncOutTime as the entry point and said nothing of retries or of the icon staying, so I correct it too.

Here is how the two versions differ for some concrete cases. If the watch never answers, the present code shows the failure text 10 seconds after the screen opens. The new code sends the first request, resends at 10 seconds and again at 20 seconds, and shows failure at 30 seconds, after three requests in total. If the first reply is lost but the watch answers the resend within a second, the present code shows failure at 10 seconds. The new code shows the chart at about 11 seconds. After a successful load, the present code hides the icon and ignores taps. The new code leaves the stopped icon visible, and a tap sets the loading text, spins the icon and sends a new request with a fresh budget of two retries.

There are a few edge cases. The watch may answer both the original request and a resend. Then renderDiskSpaceInfo runs twice and re-renders the same kind of figures, and disposing an already disposed Disposable is harmless. A late reply after the failure text is shown still fills the chart, as it does today. If the activity is destroyed mid-chain, onDestroy disposes mDisposable, which always holds the newest timer because every retry assigns it before sending. An already completed timer has nothing left to do. The retry recursion is bounded by the counter, so it cannot loop.

Nothing outside the storage section changes. The banner, the update, reset and unbind entries, the red dot handling and the callback cleanup in onDestroy are as before. No protocol or stored setting is touched. The only change in what goes to the watch is that getDiskSpaceInfo may be sent up to two more times per load.

A test with a fake scheduler should pin down four things. With no reply, exactly three getDiskSpaceInfo calls happen and the failure text appears only after the third timeout. A reply during the second attempt cancels the pending timer and no further requests follow. After success the refresh icon remains visible and a tap issues a new request. A tap while a retry is pending is ignored, because the status text still equals the loading string.

@@ -1,9 +1,11 @@
 /*
  * Shows the connected watch's settings screen: its name, image, MAC address, firmware version, a
  * storage chart, the update, factory-reset and unbind entries, and an ad banner. When config 49 is
- * supported, syncOutTime shows a loading state and starts a 10-second timeout. setCallback
+ * supported, loadDiskSpaceInfo shows a loading state, starts a 10-second timeout and sends the
+ * request; each timeout resends it until MAX_DISK_SPACE_RETRIES retries are spent. setCallback
  * registers a FissionSdk listener, and getDiskSpaceInfo asks the watch for storage figures. The
- * listener cancels the timeout and fills the chart through initData. Ads come from
+ * listener cancels the timeout and fills the chart through initData, leaving the refresh icon in
+ * place for a later reload. Ads come from
  * mCommonPresenter.getAdByDevice and arrive in renderAdvertisement, which replaces mAdData. A
  * ProgressEvent from EventBus can hide the update red dot, and onDestroy disposes the timer and
  * clears the SDK listener.
@@ -74,10 +76,22 @@
      */
     private ProgressAdapter mProgressAdapter;
     /**
-     * Holds the pending 10-second load timeout; it is disposed when disk info arrives or when the
-     * activity is destroyed.
+     * Holds the timeout of the latest disk space request; each retry replaces it, and it is
+     * disposed when disk info arrives or when the activity is destroyed.
      */
     private Disposable mDisposable;
+    /**
+     * How many extra disk space requests are sent after timeouts before the failure text shows.
+     */
+    private static final int MAX_DISK_SPACE_RETRIES = 2;
+    /**
+     * Time in milliseconds one disk space request may take before it counts as timed out.
+     */
+    private static final long DISK_SPACE_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Retries already spent on the current load; loadDiskSpaceInfo resets it for every new load.
+     */
+    private int mDiskSpaceRetryCount;
     /**
      * Built only under config 49 and reused by every syncOutTime call.
      */
@@ -134,21 +148,20 @@
             mBinding.recyclerView.setAdapter(mProgressAdapter);
             // Four zeros draw empty bars until real figures arrive.
             initData(Arrays.asList(0, 0, 0, 0));
-            // The timeout starts and the callback is registered before the request, so a fast
-            // reply still reaches the listener and cancels the timer.
-            syncOutTime();
+            // The callback is registered first, and loadDiskSpaceInfo arms the timeout before it
+            // sends the request, so a fast reply still reaches the listener and cancels the timer.
             setCallback();
-            SdkManager.getInstance().getDiskSpaceInfo();
+            loadDiskSpaceInfo();
         }
         // Widens the refresh icon's touch target by 20dp on each side.
         ClickUtils.expandClickArea(mBinding.ivRefresh, ConvertUtils.dp2px(20));
         mBinding.ivRefresh.setOnClickListener(v -> {
             if (mBinding.ivRefresh.getVisibility() != View.GONE) {
                 // Compares the status text with the loading string, so taps during a pending
-                // request start no second timer that would overwrite mDisposable.
+                // request start no second timer that would overwrite mDisposable. The text stays
+                // on the loading string during automatic retries too, so they are covered as well.
                 if (!StringUtils.equals(StringUtils.getString(R.string.public_loading), mBinding.tvStorageStatus.getText())) {
-                    syncOutTime();
-                    SdkManager.getInstance().getDiskSpaceInfo();
+                    loadDiskSpaceInfo();
                 }
             }
         });
@@ -298,7 +311,8 @@
                 mBinding.tvStorageStatus.setText(R.string.public_storage_space);
                 mBinding.tvStorageStatus.setTextColor(ColorUtils.getColor(R.color.public_text_black));
                 mBinding.ivRefresh.clearAnimation();
-                mBinding.ivRefresh.setVisibility(View.GONE);
+                // The stopped icon stays visible so the user can reload the figures later, for
+                // example after installing a dial.
                 // Non-zero usage is shown as at least 5% so it stays visible
                 float system = (float) info.getUsedDialSpace() / (float) info.getTotalDialSpace();
                 if (system > 0 && system < 0.05) {
@@ -320,9 +334,19 @@
     }
 
     /**
-     * Puts the screen in a loading state: the icon spins endlessly at one turn per 2 seconds and a
-     * 10-second timer starts. If nothing disposes the timer, it stops the spin and shows the
-     * failure text in red. The icon stays visible so the user can tap it to retry.
+     * Starts a fresh storage load: the retry budget is reset, the loading state and the first
+     * timeout begin, and the watch is asked for its disk space figures.
+     */
+    private void loadDiskSpaceInfo() {
+        mDiskSpaceRetryCount = 0;
+        syncOutTime();
+        SdkManager.getInstance().getDiskSpaceInfo();
+    }
+
+    /**
+     * Puts the screen in a loading state: the icon spins endlessly at one turn per 2 seconds and
+     * the timeout for the first request is armed. The status text keeps the loading string until
+     * the load succeeds or every retry has timed out.
      */
     private void syncOutTime() {
         mBinding.tvStorageStatus.setText(R.string.public_loading);
@@ -332,17 +356,34 @@
         mRotateAnimation.setInterpolator(new LinearInterpolator());
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
         mBinding.ivRefresh.startAnimation(mRotateAnimation);
+        startDiskSpaceTimeout();
+    }
+
+    /**
+     * Arms the timeout for one disk space request. If nothing disposes it and retries are left, it
+     * arms a new timeout and sends the request again while the icon keeps spinning. Once the
+     * retries are spent, it stops the spin and shows the failure text in red. The icon stays
+     * visible so the user can tap it to start a fresh load.
+     */
+    private void startDiskSpaceTimeout() {
         // Flowable.timer emits on RxJava's computation scheduler, so observeOn switches to the
         // main thread before the views are touched. The empty error consumer ignores failures.
-        mDisposable = Flowable.timer(10 * 1000, TimeUnit.MILLISECONDS)
+        mDisposable = Flowable.timer(DISK_SPACE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    if (mDiskSpaceRetryCount < MAX_DISK_SPACE_RETRIES) {
+                        mDiskSpaceRetryCount++;
+                        // The new timeout is armed before the resend, so a fast reply still
+                        // cancels the timer that mDisposable holds.
+                        startDiskSpaceTimeout();
+                        SdkManager.getInstance().getDiskSpaceInfo();
+                        return;
+                    }
                     mBinding.ivRefresh.clearAnimation();
                     mBinding.tvStorageStatus.setText(R.string.public_failed_to_load);
                     mBinding.tvStorageStatus.setTextColor(ColorUtils.getColor(R.color.public_red));
                 }, throwable -> {
                 });
-
     }
 
     @Override
